Failures on the search screen either mislead the user or say nothing at all. A failed meeting, action-item or unscoped search shows the same dialog as a failed objectives search, so the user is told about the wrong thing. An error that arrives without the usual request key shows no dialog, only the empty list. Tapping a result whose type the screen cannot open does nothing. Every failure should get feedback that matches what the user was doing: which kind of search failed, or that the tapped result cannot be opened.

The error path lives in the listener that createSearchCallback builds. In onError, a network error always gets the connectivity dialog. Otherwise, when the identifier is a CompositeKey whose second part is one of the four search types, it posts showFetchErrorDialog. Every error then goes on to showEmptyResults and hideProgress. showFetchErrorDialog always uses R.string.fetch_search_objectives_error. That resource name is about objectives, yet the same dialog fires for "meeting_search", "ai_search" and "fetch_global_search". Someone who picked "in meetings" and hit a server error is shown the objectives fetch message.

There is a second gap. When the identifier is not a CompositeKey, for example null, there is no dialog at all. The only sign of failure is the empty-results state, which looks exactly like "nothing matched". This listener is attached only to the search request in performSearch, so any error reaching it means the search failed, whatever identifier comes with it.

The third gap is in onItemClick. The switch handles "goal", "activity", "member" and "meeting" and has no default. Any other type leaves intent null, and the tap is swallowed without a word. From the user's side, a row that ignores taps looks broken.

For the messages, I keep the existing resource for "objective_search", because that is exactly the case it names, and there is no reason to lose a localised string there. For "meeting_search" and "ai_search" I want messages that name the scope. For the unscoped "fetch_global_search" and for an unidentifiable error I want a neutral one. No resources exist for these, and this part of the program doesn't own the resource files. The file already shows a literal message in performSearch ("Please enter term to search"), passed through AlertDialogBuilder.setMessage with a String. So literal strings in the same style are consistent with how this screen already talks to the user.

I put the mapping from search type to message in one small static method on the activity, searchErrorMessage. Passing null or any unrecognised type returns the generic "Could not complete the search. Please try again." I prefer this over spreading string literals through onError because the non-CompositeKey branch reuses the same fallback by calling it with null. The dialog itself becomes a second helper inside the anonymous listener, showSearchErrorDialog(String), next to showFetchErrorDialog and built the same way. onError computes the message into a local and posts a lambda to runOnUiThread, just as the existing branches post method references.

The branch structure in onError stays close to what it is. "objective_search" still posts showFetchErrorDialog. The other three known keys post the scoped or generic message. A CompositeKey whose second part is none of the four stays silent as before, since that is not a search key this screen issued. The new else covers a non-CompositeKey identifier. The network branch, and the showEmptyResults and hideProgress calls after the dialogs, are left alone, so the list state after an error does not change. The comment above onError describes the old dispatch, so it needs rewriting to match.

For the tap, I add a default case to the switch in onItemClick. It shows an AlertDialogBuilder with the app name as title and "This result can't be opened" as message, dismissed by the positive button, in the same shape as the empty-term dialog. intent stays null, so the existing null check still skips startActivity and no screen opens. The comment above the switch says an unknown type means "the tap does nothing", which becomes false, so it has to change too. The lambda parameters dialog and id don't clash with anything in onItemClick's scope, and the local alertDialogBuilder lives alongside the meeting case's locals without conflict.

Two examples. Say a search with the meeting modifier fails with a non-network error, so the key's second part is "meeting_search". Today the user sees the fetch_search_objectives_error dialog, then the empty message. Afterwards they see "Could not search meetings. Please try again.", then the same empty message. Now say a result comes back with type "note". Today the tap does nothing. Afterwards a dialog says "This result can't be opened" and nothing is started. An objectives search failure with "objective_search" shows the same resource dialog it shows today.

A caller would notice one change beyond the new dialogs. An unscoped global search that fails for a non-network reason no longer shows the objectives resource message. It shows the generic literal instead. That is the intended correction, since the unscoped search isn't about objectives. Nothing about the request key, the parameters sent or the success path changes. The activity is still started from WBSuperActivity by class alone, so nothing there is affected.

Tests should pin down several things. searchErrorMessage should return the meetings text for "meeting_search", the action-items text for "ai_search", and the generic text for "fetch_global_search", for null and for an arbitrary string. onError with a CompositeKey of "objective_search" should still show the resource dialog. onError with a non-CompositeKey identifier and a non-network error should now show the generic dialog and still reach the empty state. onItemClick with an unhandled type should show the dialog and start no activity.

@@ -171,16 +171,23 @@
 
             @Override
             public void onError(ErrorInfo error, Object requestIdentifier) {
-                // Network errors always get the connectivity dialog; other errors show the fetch
-                // dialog only for one of the four search keys. Every error then shows the
-                // empty-results message.
+                // Network errors always get the connectivity dialog. Objective searches keep the
+                // objectives fetch message; the other search keys get a message naming what was
+                // searched, and an identifier that is not a CompositeKey still gets the generic
+                // search message. Every error then shows the empty-results message.
                 if (DialogUtils.isNetworkError(error)) {
                     runOnUiThread(this::showInternetErrorDialog);
                 } else if (requestIdentifier instanceof CompositeKey) {
                     String searchRequest = ((CompositeKey) requestIdentifier).getSecond();
-                    if ("fetch_global_search".equals(searchRequest) || "objective_search".equals(searchRequest) || "meeting_search".equals(searchRequest) || "ai_search".equals(searchRequest)) {
+                    if ("objective_search".equals(searchRequest)) {
                         runOnUiThread(this::showFetchErrorDialog);
+                    } else if ("fetch_global_search".equals(searchRequest) || "meeting_search".equals(searchRequest) || "ai_search".equals(searchRequest)) {
+                        String message = searchErrorMessage(searchRequest);
+                        runOnUiThread(() -> showSearchErrorDialog(message));
                     }
+                } else {
+                    String message = searchErrorMessage(null);
+                    runOnUiThread(() -> showSearchErrorDialog(message));
                 }
                 showEmptyResults();
                 hideProgress();
@@ -202,6 +209,12 @@
             private void showFetchErrorDialog() {
                 AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(SearchActivity.this);
                 alertDialogBuilder.setTitle(R.string.app_name).setMessage(R.string.fetch_search_objectives_error).setPositiveButton((dialog, id) -> dialog.dismiss());
+                alertDialogBuilder.show();
+            }
+
+            private void showSearchErrorDialog(String message) {
+                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(SearchActivity.this);
+                alertDialogBuilder.setTitle(R.string.app_name).setMessage(message).setPositiveButton((dialog, id) -> dialog.dismiss());
                 alertDialogBuilder.show();
             }
         };
@@ -335,6 +348,19 @@
      */
     private void showEmptyResults() {
         runOnUiThread(this::showEmptyState);
+    }
+
+    /**
+     * Message for a failed search of the given type; objective searches use the string resource
+     * in the callback instead. Null or an unknown type gives the generic message.
+     */
+    private static String searchErrorMessage(String type) {
+        if ("meeting_search".equals(type)) {
+            return "Could not search meetings. Please try again.";
+        } else if ("ai_search".equals(type)) {
+            return "Could not search action items. Please try again.";
+        }
+        return "Could not complete the search. Please try again.";
     }
 
     @Override
@@ -406,7 +432,8 @@
         Intent intent = null;
         // The cast assumes every row in resultsAdapter is a SearchItem.
         SearchItem searchItem = (SearchItem) item;
-        // A type other than the four cases leaves intent null, so the tap does nothing.
+        // A type other than the four cases shows a dialog and leaves intent null, so no screen
+        // opens.
         switch (searchItem.getType()) {
             case "goal":
                 // Matched without case, so "Metric" or "METRIC" also opens the key-result screen
@@ -449,6 +476,15 @@
                 }
 
                 break;
+            default:
+                // An unknown type can't be mapped to a detail screen, so say so instead of
+                // ignoring the tap.
+                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+                alertDialogBuilder.setTitle(R.string.app_name)
+                        .setMessage("This result can't be opened")
+                        .setPositiveButton((dialog, id) -> dialog.dismiss());
+                alertDialogBuilder.show();
+                break;
         }
         // Every screen opened from here gets the same "from_index" extra from getFromIndex().
         if (intent != null) {
